applyColorTheme works out whether the device is in night mode separately for the drawer item colours, the drawer item background and each of the two groups of images, and picks the same image background twice. Make that decision in one place so the parts cannot drift apart when the day or night styling is changed. The colours and drawables on screen must stay as they are.

The styling code masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES four times in one method. The first check picks the colours for tintList, the second picks the tint for itemBackground, and the other two each turn for_light_mode into for_dark_mode for a group of images. The last pair exists only because each backgroundDrawable is local to its own try block, which the comment on the second one admits. Nothing is wrong on screen today, but anyone changing what counts as night, or which drawable goes with it, has to find every copy.

I want one nightMode value, read just before the item colours are chosen, and one backgroundDrawable derived from it at the same level. Both try blocks can then use that drawable. The first two checks are also two if/else pairs on the same condition, separated only by the assignments of itemIconTintList and itemTextColor, so one branch can settle both tintList and the background tint. A private helper that returns the mode would remove the long expression too, but it would leave the four branches and the duplicated drawable choice in place, so a local value does more with less.

With a uiMode of 0x21 the mask leaves 0x20, which is night. The present lines take the three fixed seclev colours, tint the item background Color.WHITE and arrive at for_dark_mode twice; the new lines give the same colours and white tint from one branch, and for_dark_mode once. With 0x11 the mask leaves 0x10, so the checked colour is the parsed themeColorHex, the background tint is that colour adjusted with 0.25f, and the images get for_light_mode, before and after alike.

The null case of itemBackground needs care. Today the safe call skips the daytime adjustColorForNightMode call as well when there is no background; with the tint worked out first, that call runs and its result is simply not used. It probably only computes a colour, so this should not be noticeable, though its body is worth a quick check. The safe call itself has to stay. The tint is still applied after the icon and text colours, and choosing the drawable outside the try blocks is safe because it only selects between two resource ids. The image assignments stay inside their blocks, so a missing view is still caught there.

NavDestinationListener, NavLongClickListener and ThemeFontClickListener all call applyColorTheme without arguments, so its signature must not move. A test should run it once under a night configuration and once under a day one, and pin the checked, enabled and disabled colours of itemIconTintList and itemTextColor, the item background tint, and the drawable on at least one image from each group. The two comments about how backgroundDrawable is chosen also have to go or move, since they describe a per-group choice that no longer happens.

@@ -424,11 +424,17 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled),  intArrayOf(-android.R.attr.state_enabled)
         )
+        // The mode is read once; the item colours and the image drawables below all follow it.
+        val nightMode = (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // One drawable per mode, shared by every image in both view groups below.
+        val backgroundDrawable = if(nightMode) R.drawable.for_dark_mode else R.drawable.for_light_mode
+
         val tintList: ColorStateList
+        val itemBackgroundTint: Int
 
         // At night the three colours are fixed resources; by day the checked colour is the
         // unadjusted theme colour.
-        if((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK )== Configuration.UI_MODE_NIGHT_YES) {
+        if(nightMode) {
             tintList = ColorStateList(
                 states,
                 intArrayOf(
@@ -437,6 +443,7 @@
                     this@MainActivity.applicationContext.getColor(R.color.seclev_classified)
                     )
             )
+            itemBackgroundTint = Color.WHITE
         }else{
             tintList = ColorStateList(
                 states,
@@ -446,18 +453,15 @@
                     this@MainActivity.applicationContext.getColor(R.color.seclev_student_use_only)
                 )
             )
+            itemBackgroundTint = AppHelpers.adjustColorForNightMode(Color.parseColor(themeColorHex),this@MainActivity.resources,0.25f)
         }
 
         // Icons and text share one list, so they always change colour together.
         navView.itemIconTintList = tintList
         navView.itemTextColor = tintList
 
-        if((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK )== Configuration.UI_MODE_NIGHT_YES) {
-            // itemBackground may be null, and then ?. skips the tint.
-            navView.itemBackground?.setTint(Color.WHITE)
-        }else{
-            navView.itemBackground?.setTint(AppHelpers.adjustColorForNightMode(Color.parseColor(themeColorHex),this@MainActivity.resources,0.25f))
-        }
+        // itemBackground may be null, and then ?. skips the tint.
+        navView.itemBackground?.setTint(itemBackgroundTint)
 
         // A missing view stops the group at that point, leaving the views after it unchanged; the
         // second group has its own try, so it still runs.
@@ -501,13 +505,6 @@
             val testbreatheTinyFifthButtonMirror = findViewById<Button>(R.id.testbreathe_tinyFifth_button_mirror)
             testbreatheTinyFifthButtonMirror.setBackgroundColor(AppHelpers.adjustColorForNightMode(Color.parseColor(themeColorHex),this@MainActivity.resources,0.25f))
 
-
-            // One drawable per mode, chosen from the current uiMode and shared by every image in
-            // this group.
-            var backgroundDrawable = R.drawable.for_light_mode
-            if(((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK )== Configuration.UI_MODE_NIGHT_YES)) {
-                backgroundDrawable = R.drawable.for_dark_mode
-            }
 
             findViewById<ImageView>(R.id.super_biggest_droid_yell01_01).setBackgroundResource(backgroundDrawable)
             findViewById<ImageView>(R.id.super_biggest_droid_yell01_06).setBackgroundResource(backgroundDrawable)
@@ -587,11 +584,6 @@
             val testbreatheSuperbiggestWheel10 = findViewById<ImageView>(R.id.testbreathe_superbiggest_wheel_10)
             testbreatheSuperbiggestWheel10.setBackgroundColor(AppHelpers.adjustColorForNightMode(Color.parseColor(themeColorHex),this@MainActivity.resources,0.25f))
 
-            // Chosen again here because the first group's variable is local to its own try block.
-            var backgroundDrawable = R.drawable.for_light_mode
-            if(((this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK )== Configuration.UI_MODE_NIGHT_YES)) {
-                backgroundDrawable = R.drawable.for_dark_mode
-            }
             findViewById<ImageView>(R.id.under_testbreathe_superbiggest_wheel_01).setBackgroundResource(backgroundDrawable)
             findViewById<ImageView>(R.id.under_testbreathe_superbiggest_wheel_06).setBackgroundResource(backgroundDrawable)
             findViewById<ImageView>(R.id.under_testbreathe_superbiggest_wheel_02).setBackgroundResource(backgroundDrawable)
